The omni section body contains the logic for obtaining a click handler twice, once per row. The two copies differ only in the group key and in the handler they create, and the second silently depends on locals declared in the first. The callback also arrives as a TextCallback, is stored under a wider function type, and is cast back each time a handler is built. State the reuse rule once and keep the callback in the type it arrives in. Rendering, group keys, call order and handler reuse must stay the same, and existing construction must keep compiling.

The body of OmniSectionContent needs one click handler per row. For each one, invoke opens a group with composer.f, asks composer.I whether the callback changed, reads composer.g(), and builds a new handler if either the callback changed or the value read is the j.a_2.a marker. It then hands a new handler to composer.C, casts the value to () -> Unit and closes the group with composer.G(). This sequence is written out in full for the first row and again for the second.

Only two things really differ between the copies. The first row uses the group key -697149924 and creates H.B_2 with the argument 1, while the second uses -697126982 and creates J.c_2 with the argument 2. The rest is the same logic under different local names. A change to the reuse rule therefore has to be made twice, and forgetting one copy would leave the rows behaving differently with nothing to flag it.

The copies are also tied together in an awkward way. The locals currentCallback and empty are declared inside the first row's block, but the second row's block reads them as well. The comment that explains when a handler is rebuilt sits only in the first block and has to add that both rows test against the same marker and callback. Someone who moves or reworks the first row can break the second one without expecting to.

The second source of noise is the type of the callback. The constructor parameter is a TextCallback?, but the property declares it as ((UiText) -> Unit)?. Both handler constructions then need currentCallback as TextCallback? to get the first type back. The assignment compiles without a cast, so a TextCallback? is already acceptable wherever the function type is expected, and the wider declaration gains nothing. It costs two casts, an import and a comment that explains the detour.

I will move the sequence into a private member, rememberClick, which takes the composer, the group key and a lambda that creates the handler. These are exactly the parts that vary, together with the composer they act on. The callback does not need to be a parameter, because both rows compare against the same property and the member can read it directly. The comment about the marker moves there too, where it describes the only place that applies the rule.

The creating step has to be a lambda rather than a ready-made value. Today a handler is constructed only inside the if, so a pass that reuses the stored handler constructs nothing. Passing an already constructed H.B_2 would allocate one on every pass and then usually discard it. I will mark the member inline so that the lambda adds no object of its own. Its return type is Any, because the present code only treats the value as () -> Unit after an explicit cast, and I prefer not to assume more about H.B_2 or J.c_2 than that.

Take a first pass with a non-null callback, and suppose composer.I returns true and composer.g() returns j.a_2.a. The present lines evaluate the condition as true, build H.B_2 with the argument 1, pass it to composer.C, and use it as onFirstClick. With the new lines, rememberClick receives -697149924, reaches the same condition with the same two values, and runs the lambda once. The handler it creates goes to composer.C and is then returned as onFirstClick.

Now take a later pass with the same callback, where composer.I returns false and composer.g() returns the handler stored earlier. Both operands of the condition are false under the present lines, so nothing is built, composer.C is not called, and the stored object is used. The new lines skip the lambda and composer.C in the same way and return that same object. For the second row the outcome is identical, with the key -697126982 and J.c_2 with the argument 2.

The order of composer calls matters here, so I will keep it exactly: f, I, g, optionally C, then G. The cast to () -> Unit also stays ahead of G(), which means that even a failed cast would happen at the same point as today. The group keys are passed as the same literals. Each row must still obtain its handler immediately before its own renderActionRow call. Fetching both at the top would look tidier, but it would move the second group ahead of the first row.

Declaring the property directly in the constructor as val callback: TextCallback? keeps its name and its visibility. Code that reads it as ((UiText) -> Unit)? still compiles, because the new type is at least as specific. SectionCard constructs the class as OmniSectionContent(callback), and that expression needs no adjustment. A null callback remains allowed, and it reaches the handler constructors as null, just as it does now.

A few small things follow from this. The UiText import loses its only purpose once the property uses TextCallback. The UNCHECKED_CAST suppression belongs with the one remaining function cast, so it moves from invoke to the new member and no longer covers the whole drawing body. The file's opening comment should say where the handler reuse lives. I will leave the two renderActionRow calls alone: their resource ids, optional strings and defaults really do differ, and a wrapper around them would hide those differences without removing any logic.

A test should pin down the reuse rule for both rows. With a recording composer, a pass that reports an unchanged callback and returns a stored handler should make no C call for either row and should pass on the same objects. A pass that reports a change should make one C call per row, and so should a pass that returns the marker. The recorded sequence should also show each key opened and closed around its own handler, with the first row drawn before the second key is opened. A null callback deserves a case too, since the removed casts were nullable.

@@ -1,8 +1,9 @@
 /*
  * Draws the omni section body: two ActionRow rows in order, separated by R2_2.a.a drawn in the
- * theme's divider color. Each row's click handler is built from the callback and reused until the
- * callback changes, so a pass with the same callback keeps the same handler objects. The first row
- * shows all three text lines. The second passes defaults 56, so only its title is drawn.
+ * theme's divider color. Each row's click handler comes from rememberClick, which builds it from
+ * the callback and reuses it until the callback changes, so a pass with the same callback keeps the
+ * same handler objects. The first row shows all three text lines. The second passes defaults 56, so
+ * only its title is drawn.
  */
 package app.omni
 
@@ -15,7 +16,6 @@
 import M.j
 import M.n1
 import app.actions.TextCallback
-import app.text.UiText
 import app.theme.AppColors
 import app.theme.LocalAppColors
 import kotlin.jvm.internal.Lambda
@@ -23,16 +23,9 @@
 
 /** Body of the omni section: two action rows separated by a divider. */
 class OmniSectionContent(
-    callback: TextCallback?
+    val callback: TextCallback?
 ) : Lambda<Unit>(3), (m_2, j, Int) -> Unit {
 
-    /**
-     * The callback is stored as a function from UiText to Unit and cast back to TextCallback when
-     * the handlers are built.
-     */
-    val callback: ((UiText) -> Unit)? = callback
-
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: m_2, composer: j, changed: Int) {
         // 0x51 masks bits 0, 4 and 6. The body is skipped only when bit 4 alone among them is set
         // and t() returns true.
@@ -65,20 +58,9 @@
             K.v_2.d(0, content, O0_2(composer), composer, 2058660585)
 
             // Click handler of the first row, remembered per callback
-            composer.f(-697149924)
-            // A new handler is built and handed to C only when I(currentCallback) returns true or
-            // g() returns the j.a_2.a marker; otherwise the object from g() is reused. Both rows
-            // test against the same marker and the same callback.
-            val currentCallback = callback
-            val firstChanged = composer.I(currentCallback)
-            var firstClick = composer.g()
-            val empty = j.a_2.a
-            if (firstChanged || firstClick === empty) {
-                firstClick = H.B_2(currentCallback as TextCallback?, 1)
-                composer.C(firstClick)
+            val onFirstClick = rememberClick(composer, -697149924) {
+                H.B_2(callback, 1)
             }
-            val onFirstClick = firstClick as () -> Unit
-            composer.G()
             // Defaults 8 sets neither 0x10 nor 0x20, so both the detail and the extra strings
             // passed here are drawn.
             ActionRow.renderActionRow(
@@ -95,15 +77,9 @@
             R2_2.a.a(null, 0.0f, (composer.e(LocalAppColors) as AppColors).divider, composer, 0)
 
             // Click handler of the second row, remembered per callback
-            composer.f(-697126982)
-            val secondChanged = composer.I(currentCallback)
-            var secondClick = composer.g()
-            if (secondChanged || secondClick === empty) {
-                secondClick = J.c_2(currentCallback as TextCallback?, 2)
-                composer.C(secondClick)
+            val onSecondClick = rememberClick(composer, -697126982) {
+                J.c_2(callback, 2)
             }
-            val onSecondClick = secondClick as () -> Unit
-            composer.G()
             ActionRow.renderActionRow(
                 onSecondClick,
                 2131230915,
@@ -118,4 +94,29 @@
             B.j.d(composer)
         }
     }
+
+    /**
+     * Returns the click handler kept in the group [groupKey], remembered per callback. [create]
+     * must return an object that can be cast to a function without parameters; it runs only when a
+     * new handler is needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: j,
+        groupKey: Int,
+        create: () -> Any
+    ): () -> Unit {
+        composer.f(groupKey)
+        // A new handler is built and handed to C only when I(callback) returns true or g() returns
+        // the j.a_2.a marker; otherwise the object from g() is reused.
+        val callbackChanged = composer.I(callback)
+        var click = composer.g()
+        if (callbackChanged || click === j.a_2.a) {
+            click = create()
+            composer.C(click)
+        }
+        val onClick = click as () -> Unit
+        composer.G()
+        return onClick
+    }
 }
